Refreshing the filter thumbnails with a different list leaves the selection on its old row number. If filters are reordered or dropped, the highlight lands on a filter the user never chose. Callers should be able to ask that a refresh keeps the chosen filter selected, or clears the selection when that filter is gone, and to read which row is selected. Existing refresh calls must behave as before.

The selection in this adapter is a bare row number. setSelectedFilter stores the position it is given, and dataSetChanged swaps in a new list without touching that number. So a refresh silently changes the meaning of the selection: the number stays the same while the filter under it may be another one. The selected position also cannot be asked for through any function beside setSelectedFilter, so a caller that wants to react after a refresh has to keep its own copy.

Take a list named None, Warm, Cool with position 2 chosen, refreshed with None, Cool, Warm. Today selectedThumbnail stays 2, which is now Warm. With the new option turned on, the name Cool is looked up in the incoming list and the selection becomes 1. If the incoming list is only None, Warm, today the 2 survives with no row behind it, and a later, longer list would show its third entry as chosen. With the option, it becomes -1, which is already the value that clears the selection.

The filter name is the natural thing to follow. Bitmaps are likely to be regenerated on a refresh, so comparing them or whole items would probably miss matches, whereas the fragment that builds this adapter pairs every thumbnail with a name. I could make every refresh follow the name, but a caller may rely on the position staying put, for example by calling setSelectedFilter itself afterwards, so this has to be opt-in. A third parameter on dataSetChanged that defaults to false does that, and @JvmOverloads keeps the two-argument form for any Java caller. Storing the name inside setSelectedFilter is another route, but it means a second piece of state to keep in step with the position.

Order matters: the lookup has to run before thumbnailsManagers is replaced, because it reads the old name from there. Names may repeat, so if the new list has the same name at the same position, the selection stays where it is; only otherwise does the first match win. With nothing selected, or an adapter that so far holds no list entries, there is no name to follow and the result is -1. One limit remains: if a caller mutates the very list it handed over and passes it again, the old name is already lost, and the lookup sees only the new content. I state in the comment that a new list is expected.

A test should pin the reordered case going from 2 to 1, the dropped case giving -1, a duplicate name keeping its position, and a two-argument call leaving the position at 2. getSelectedFilter makes all of these checkable without inspecting any views, and it also gives the caller a way to notice that the chosen filter has disappeared.

@@ -73,8 +73,17 @@
     /**
      * Switches to list mode even on an adapter built from a Bitmap, so getItemCount then returns
      * the list size; all rows are redrawn afterwards.
+     *
+     * By default the selected position stays as it is. With keepSelection the selection follows
+     * the chosen filter by name into thumbnailItems, and is cleared if that filter is gone. This
+     * needs a new list, not the current one modified in place.
      */
-    fun dataSetChanged(context: Context, thumbnailItems: List<ThumbnailItem>) {
+    @JvmOverloads
+    fun dataSetChanged(context: Context, thumbnailItems: List<ThumbnailItem>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // Must run before the old list is replaced, as the chosen name is read from it.
+            selectedThumbnail = findSelectedFilterIn(thumbnailItems)
+        }
         constructorNumber = 2
         this.context = context
         this.thumbnailsManagers = thumbnailItems
@@ -94,6 +103,25 @@
     fun setSelectedFilter(position: Int) {
         selectedThumbnail = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected row, or -1 if nothing is selected.
+     */
+    fun getSelectedFilter(): Int {
+        return selectedThumbnail
+    }
+
+    /**
+     * Position in newItems of the filter that is selected now, or -1 if there is none.
+     */
+    private fun findSelectedFilterIn(newItems: List<ThumbnailItem>): Int {
+        val selectedName = thumbnailsManagers.getOrNull(selectedThumbnail)?.filterName ?: return -1
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (newItems.getOrNull(selectedThumbnail)?.filterName == selectedName) {
+            return selectedThumbnail
+        }
+        return newItems.indexOfFirst { it.filterName == selectedName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
